The fragment_game binding can only be created by inflating the layout into a parent. There is no way to bind to a view that already holds the layout, for example one a fragment got some other way. There is also no way to inflate the layout without a parent. Each caller has to use the generic data-binding helpers and cast the result.

The three-argument inflate also asks DataBindingUtil for the default binding component and then ignores it. An app-wide default component never reaches this binding.

The wanted outcome:
- The binding offers typed bind entry points and parentless inflate entry points, each with and without an explicit component.
- Every path that takes no component honours the registered default.

The three-argument `inflate` calls `DataBindingUtil.getDefaultComponent()` and throws the result away. It then calls the public four-argument `inflateInternal` with `null` as the binding component. The comment above the call even says the return value is not used. The public `inflateInternal` overload fixes the layout to `R.layout.fragment_game` and forwards to the protected five-argument `inflateInternal` of `ViewDataBinding`.

That leaves two problems. First, a default component registered with `DataBindingUtil.setDefaultComponent` is never handed to this binding. Any binding adapters that rely on that component therefore see none. Second, the class has only one way in: inflate into a given parent. It cannot bind to a view tree that is already on screen. It also cannot inflate detached, which is what a dialog or a view built before its parent exists would want. A caller who needs either has to reach for the generic `DataBindingUtil` helpers and cast.

The fix for the first problem is plain: stop discarding the value and pass it on. `getDefaultComponent()` returns a `DataBindingComponent`. That fits the `Object bindingComponent` parameter of the public `inflateInternal` without any new import.

Here is a concrete case. Suppose an app has registered a component C as the default and calls `inflate(inflater, container, false)`, as the game fragment does in `createBinding`. Today the resulting binding is constructed with a null component. After the change it is constructed with C. Now suppose no default is registered. Then `getDefaultComponent()` returns null, and both the old and new code pass null. The fragment, which never sets a default as far as I can tell, therefore sees no difference in its binding.

For binding to an existing view, `ViewDataBinding` already has the protected static `bind(Object bindingComponent, View view, int layoutId)`. A subclass may call it from its own static methods, just as `inflateInternal` is used here. I will add two methods. `bind(View)` takes the default component, and `bind(View, Object)` takes an explicit one. Both pin `R.layout.fragment_game`, so the caller gets a `GameFragmentBinding` back instead of the raw generic result. Declaring a static `bind` with different parameter lists only overloads the inherited one. The three-argument call inside `bind(View, Object)` still resolves to the `ViewDataBinding` method.

For parentless inflation I add `inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)`. The two-argument form goes straight to the protected five-argument `inflateInternal` with a null root and `attachToRoot` false, and the one-argument form goes through the two-argument form. They do not go through the public four-argument overload. That overload would be equivalent here, but calling the base method directly keeps the detached case obvious.

I considered a four-argument `inflate` that takes a component alongside root and attach. I do not add it. The public `inflateInternal(inflater, root, attachToRoot, bindingComponent)` already is exactly that method. A second name for the same thing would only be noise.

There are a few overload details to check:
- The existing three-argument `inflate(LayoutInflater, ViewGroup, boolean)` keeps its signature, so the Kotlin call with three arguments is untouched.
- The new two-argument `inflate(LayoutInflater, Object)` cannot clash with it, because the arity differs.
- Inside the new `inflate(LayoutInflater, Object)`, the five-argument call with a literal `null` root is unambiguous. It is the only five-parameter `inflateInternal` in reach.
- `SpinWheelBinding` extends this class. It inherits the static methods but cannot change what they return, because they are static and typed to this class.

There are also edge cases. If a view passed to `bind` does not carry the fragment_game layout, the base `bind` probably rejects it or yields a binding of another class. As with `inflateInternal`, a binding of another class would then fail the implied cast to `GameFragmentBinding`. I note that in the javadoc rather than adding a check of my own.

Passing null as an explicit component stays allowed, as it is today through the public `inflateInternal`. The comments need mending too. The file header says only inflate methods exist and that they go through `inflateInternal`. The comment inside `inflate` claims the default component is unused, which becomes false and goes away. The javadoc on the public `inflateInternal` should say that the parentless path does not use it.

A test should pin down several things:
- With a default component registered, the three-argument `inflate`, `inflate(LayoutInflater)` and `bind(View)` all produce bindings that carry it.
- With an explicit component, the two-argument forms carry that one instead.
- `inflate(LayoutInflater)` yields a root view with no parent.
- `bind` on a view inflated plainly from `R.layout.fragment_game` returns a non-null `GameFragmentBinding` whose `actionButton` is the button inside that view.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the fragment_game layout: checked text options, a text
  * input with its layout, a card, four guidelines, start, end and close icons, a scroll container
  * and an action button. A concrete subclass supplies the values through the protected constructor.
- * The static inflate methods inflate that layout through ViewDataBinding.inflateInternal and
- * return the binding created for it, typed as this class.
+ * The static inflate methods inflate that layout through ViewDataBinding.inflateInternal, into a
+ * parent or detached, and the static bind methods attach to a view that already holds that layout.
+ * Both return the binding created for it, typed as this class. Methods that take no binding
+ * component use the default one registered with DataBindingUtil.
  */
 package app.binding;
 
@@ -74,15 +76,48 @@
     /**
      * Public overload that pins the layout to R.layout.fragment_game and forwards the rest to the
      * protected base method. A binding of another class for that layout would fail the implied
-     * cast to GameFragmentBinding.
+     * cast to GameFragmentBinding. Inflation without a parent calls the base method directly.
      */
     public static GameFragmentBinding inflateInternal(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         return inflateInternal(inflater, R.layout.fragment_game, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Inflates fragment_game into root, attaching it when attachToRoot is true, with the default
+     * binding component from DataBindingUtil, which may be null.
+     */
     public static GameFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // DataBindingUtil.getDefaultComponent() is called before inflation on every call. Its return value, if any, is not used.
-        DataBindingUtil.getDefaultComponent();
-        return inflateInternal(inflater, root, attachToRoot, null);
+        return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_game without a parent, with the default binding component.
+     */
+    public static GameFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_game without a parent, with the given binding component, which may be null.
+     */
+    public static GameFragmentBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return inflateInternal(inflater, R.layout.fragment_game, null, false, bindingComponent);
+    }
+
+    /**
+     * Binds to a view that already holds the fragment_game layout, with the default binding
+     * component.
+     */
+    public static GameFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view that already holds the fragment_game layout, with the given binding
+     * component. A binding of another class for that view would fail the implied cast, as with
+     * inflation.
+     */
+    public static GameFragmentBinding bind(View view, Object bindingComponent) {
+        return bind(bindingComponent, view, R.layout.fragment_game);
     }
 }
